The console action tests leave much of what the console promises unchecked. The password test says a refused change leaves the stored password alone, yet never looks. It never checks that the old password stops working after a change, or that a change touches only the signed-in user. The current-user name is only checked for the admin. Granting a menu to a role is tested, but taking it away is not, and the leaf list is never checked after a grant. The tests should pin all of these down so a regression in the console shows up.

The tests cover four things the console action does. It renders the console page. It lists root and leaf menus as JSON objects keyed by menu code. It reports the signed-in user's name. It changes the password. Each test checks only the happy outline of its area, and several promises in the comments are never turned into assertions.

The clearest gap is in modifyPasswordChecksConfirmationAndOldPassword. Its comment says neither failure changes the stored password, but the test only compares the JSON replies of the two refused calls. An action that wrote the new hash and then reported failure would still pass. To close this I read the admin's stored hash before the first call. After each refused call I read it again through userDao.readByUsername("admin").getPassword() and compare. A confirmation mismatch ("a" against "b") and a wrong old password ("bad") must each leave that value exactly as it was.

The same test stops once the first change succeeds and the new hash equals Md5PasswordEncoder's encoding of "new" salted with "admin". It never shows that the old password is now refused. It also never shows that the new one is accepted as the old password for a further change. I extend the sequence. Calling modifyPassword again with oldPwd "admin" must answer {success:false, msg:'Wrong username or password'}, and the hash must still be the one for "new". Calling it with oldPwd "new" and newPwd and confirmPwd both "other" must answer {success:true}, and the stored hash must become the encoding of "other" salted with "admin". This covers the case where the action checks against a cached or stale password rather than the stored one.

The password change should also touch only the signed-in user's row. A separate test fits this better than adding to the first one. It registers "fred" and records fred's stored hash. Then it signs in as admin and changes admin's password from "admin" to "new". It asserts that admin's hash changed as expected and that fred's is byte for byte what it was. I do not assume what password register gives fred. I only compare his hash before and after, so the test holds whatever that password is.

On names, loadCurrentUser is only checked for the admin, who is the first user. An action that always reported a fixed name, or the first user it found, would pass. In menusFollowTheRolesOfTheUser fred is already registered and signed in. I sign in as admin first and expect {"user":"admin"}. Then I sign in as fred and expect {"user":"fred"}. This shows the name follows whoever is signed in at that moment. It assumes signIn replaces the current user, which the helper probably does since each test already signs in freshly.

On leaf menus, consoleShowsTheUsersMenusAndName only checks that the acctbook leaves contain the Export child and nothing under security. The comment says leaves hold only the children of the given code. So I check that Record, Query and Statistics appear under their codes too. I also check that the key "acctbook": itself does not appear, because a parent is not one of its own leaves. The existing "security" exclusion stays as it is.

menusSharingASeqAreToldApart proves that two children with seq 14 both show in the root menu once the extra child is granted. It never looks at the leaf list after the grant, though that list is built from the same ordered data and could drop a tied entry separately. I add a check that the acctbook leaves then list both "acctbook.export" and "acctbook.extra". The grant also needs its counterpart. The existing call passes "sys_menu_security," plus the new id, which shows assignMenu replaces the role's menus rather than adding to them. Otherwise the security menu would not need repeating. So I assign "sys_menu_security" alone again. Then I check that the root menu no longer mentions extra but still has the security menu and the Export child, and that the acctbook leaves no longer mention extra. That assumes the admin role held only the security menu before the test, which is probably so given how the test grants it.

As an example of present against wanted behaviour: with a sound action, the third modifyPassword call with oldPwd "admin" after the switch to "new" gives the wrong-password reply, and the hash stays the "new" encoding. If the action compared against the password it held in the session from sign-in, that call would succeed today, and only the new assertions would catch it. Likewise, after revoking, a role-menu cache that is never cleared would keep "acctbook.extra" in the root object. The new assertFalse would fail on that.

I keep every existing assertion exactly as it stands. The new checks only add to them. The header comment says the menu row is created through the DAO and the password test reads the hash back. I reword it to say the row is granted and taken away again, and that hashes are read back after refused changes and for other users. All calls use helpers and DAOs the file already uses: call, signIn, register, userDao, menuResourceDao and Md5PasswordEncoder. No imports change.

@@ -2,8 +2,8 @@
  * Checks what the console action answers the signed-in user: its page, its menus, its name and
  * password changes. Menus come back as json objects keyed by menu code; root menus draw on every
  * role the user holds, and leaf menus are the children of one code. A menu row is also created
- * directly through the injected DAO, and the password test reads the stored hash back through the
- * user DAO.
+ * directly through the injected DAO, granted to a role and taken away again, and the password tests
+ * read the stored hashes back through the user DAO, both after refused changes and for other users.
  */
 package org.garralix.core.action;
 
@@ -38,7 +38,12 @@
 				call("/consoleAction!loadRootMenu.do"));
 		// Leaf menus hold only the children of the given code, so nothing under security appears.
 		String leaves = call("/consoleAction!loadLeafMenu.do", "code", "acctbook");
+		assertTrue(leaves, leaves.contains("\"acctbook.record\":{\"name\":\"Record\"}"));
+		assertTrue(leaves, leaves.contains("\"acctbook.query\":{\"name\":\"Query\"}"));
+		assertTrue(leaves, leaves.contains("\"acctbook.stat\":{\"name\":\"Statistics\"}"));
 		assertTrue(leaves, leaves.contains("\"acctbook.export\":{\"name\":\"Export\"}"));
+		// The parent itself is not one of its own leaves.
+		assertFalse(leaves, leaves.contains("\"acctbook\":"));
 		assertFalse(leaves, leaves.contains("security"));
 		assertEquals("{\"user\":\"admin\"}", call("/consoleAction!loadCurrentUser.do"));
 	}
@@ -48,7 +53,11 @@
 		// A registered user gets only the default role, which lacks the security menu; asking for
 		// the leaves of that menu gives an empty object and no error.
 		register("fred");
+		// The name shown is that of whoever is signed in at the moment, not the first user.
+		signIn("admin");
+		assertEquals("{\"user\":\"admin\"}", call("/consoleAction!loadCurrentUser.do"));
 		signIn("fred");
+		assertEquals("{\"user\":\"fred\"}", call("/consoleAction!loadCurrentUser.do"));
 		assertFalse(call("/consoleAction!loadRootMenu.do").contains("security"));
 		assertEquals("{}", call("/consoleAction!loadLeafMenu.do", "code", "security"));
 	}
@@ -70,21 +79,58 @@
 		// ordered object.
 		assertTrue(menus, menus.contains("\"acctbook.export\":{\"name\":\"Export\"}"));
 		assertTrue(menus, menus.contains("\"acctbook.extra\":{\"name\":\"Extra\"}"));
+		// The leaves of the book menu list both as well.
+		String leaves = call("/consoleAction!loadLeafMenu.do", "code", "acctbook");
+		assertTrue(leaves, leaves.contains("\"acctbook.export\":{\"name\":\"Export\"}"));
+		assertTrue(leaves, leaves.contains("\"acctbook.extra\":{\"name\":\"Extra\"}"));
+		// Assigning replaces the role's menus, so leaving the child out takes it away again while
+		// the security menu stays.
+		call("/security/roleAction!assignMenu.do", "roleId", "sys_id_admin", "itemselector", "sys_menu_security");
+		menus = call("/consoleAction!loadRootMenu.do");
+		assertFalse(menus, menus.contains("extra"));
+		assertTrue(menus, menus.contains("\"security\":{\"name\":\"Security\"}"));
+		assertTrue(menus, menus.contains("\"acctbook.export\":{\"name\":\"Export\"}"));
+		assertFalse(call("/consoleAction!loadLeafMenu.do", "code", "acctbook").contains("extra"));
 	}
 
 	@Test
 	public void modifyPasswordChecksConfirmationAndOldPassword() throws Exception {
 		signIn("admin");
+		String stored = userDao.readByUsername("admin").getPassword();
 		// The confirmation is checked and so is the old password; neither failure changes the
 		// stored password.
 		assertEquals("{success:false, msg:'The two passwords differ'}",
 				call("/consoleAction!modifyPassword.do", "oldPwd", "admin", "newPwd", "a", "confirmPwd", "b"));
+		assertEquals(stored, userDao.readByUsername("admin").getPassword());
 		assertEquals("{success:false, msg:'Wrong username or password'}",
 				call("/consoleAction!modifyPassword.do", "oldPwd", "bad", "newPwd", "a", "confirmPwd", "a"));
+		assertEquals(stored, userDao.readByUsername("admin").getPassword());
 		assertEquals("{success:true}",
 				call("/consoleAction!modifyPassword.do", "oldPwd", "admin", "newPwd", "new", "confirmPwd", "new"));
 		// The stored hash is MD5 of the new password, salted with the username.
 		assertEquals(new Md5PasswordEncoder().encodePassword("new", "admin"),
 				userDao.readByUsername("admin").getPassword());
+		// The old password no longer counts, and the new one does for a further change.
+		assertEquals("{success:false, msg:'Wrong username or password'}",
+				call("/consoleAction!modifyPassword.do", "oldPwd", "admin", "newPwd", "other", "confirmPwd", "other"));
+		assertEquals(new Md5PasswordEncoder().encodePassword("new", "admin"),
+				userDao.readByUsername("admin").getPassword());
+		assertEquals("{success:true}",
+				call("/consoleAction!modifyPassword.do", "oldPwd", "new", "newPwd", "other", "confirmPwd", "other"));
+		assertEquals(new Md5PasswordEncoder().encodePassword("other", "admin"),
+				userDao.readByUsername("admin").getPassword());
+	}
+
+	@Test
+	public void modifyPasswordLeavesOtherUsersAlone() throws Exception {
+		// Only the signed-in user's hash changes; another user's stays as it was.
+		register("fred");
+		String fredsPassword = userDao.readByUsername("fred").getPassword();
+		signIn("admin");
+		assertEquals("{success:true}",
+				call("/consoleAction!modifyPassword.do", "oldPwd", "admin", "newPwd", "new", "confirmPwd", "new"));
+		assertEquals(new Md5PasswordEncoder().encodePassword("new", "admin"),
+				userDao.readByUsername("admin").getPassword());
+		assertEquals(fredsPassword, userDao.readByUsername("fred").getPassword());
 	}
 }
